Text entered in the paste tab of the pairing screen is lost too easily. Switching to another tab and back leaves an empty field, and so does going on to the confirmation and cancelling it. Pressing "Paste from clipboard" while the clipboard is empty or holds only whitespace also wipes what was there, without any explanation.

The text should survive tab switches and a cancelled confirmation while the pairing screen stays open. A paste with nothing usable should leave the field alone and tell the user that there was no text to paste. A paste of real text should still replace the field's contents.

The paste tab keeps its text in `typed`, a `rememberSaveable` state declared inside the `else` branch that draws the tab. A `rememberSaveable` value survives a configuration change, but only as long as the call itself is part of the composition. When the tab index moves to another value, the `else` branch leaves the composition and the state is discarded. The comment above the declaration says as much: coming back starts with an empty field.

The same thing happens when the pairing code is accepted. The header comment describes two layouts, one that asks for confirmation and one that offers the three input tabs. The paste tab belongs to the second, so showing the confirmation drops `typed` as well. A user who cancels there finds an empty field, even though the code may still be the one they want to correct or submit again.

The clipboard button has a related defect. Its `onClick` assigns the result of the whole clipboard chain to `typed`, and that chain ends in `orEmpty()`. A missing clip, or a clip with no items, therefore becomes an empty string that overwrites the field. If the field holds `abc` and `primaryClip` is null, the present code leaves `typed` as an empty string. The user asked for a paste and got a deletion, with nothing on the screen to say why.

Whitespace is the milder version of the same case. With `abc` in the field and three spaces on the clipboard, the present code sets `typed` to three spaces. The comment on the Continue button says that it stays disabled for whitespace-only input, so such a paste can never lead anywhere. It only replaces something possibly useful with something certainly useless, and the field then looks empty.

For the first problem I move the declaration of `typed` to the top of `invoke`, before the `Column`. There it is composed whichever layout or tab is active, so it lasts as long as this content does. It remains a `rememberSaveable`, so configuration changes are covered as before, and now also while another tab or the confirmation is showing. If `abc` is in the field and the user goes to the scanner and back, the field shows `abc` instead of nothing.

Another option is to let the caller own the text, the way it already owns the tab index. That would add constructor parameters and force every place that builds `PairContent1` to change, for a draft that only this class reads and writes. A `SaveableStateHolder` around each tab is also possible, but it would bring the scanner and `ManualPair` under the same mechanism, and how they react to restored state would have to be checked first. Hoisting one variable is the smaller step and leaves the constructor untouched.

For the second problem I put the clipboard access into a private function, `clipboardText`, which returns null when there is nothing usable. Null is a better answer than an empty string here, because the click handler has to tell "no text" apart from "this text". The function still takes only the first clipboard item and still converts it with `coerceToText`. The one difference in what it accepts is that blank text now counts as nothing. Since the function reads the `ctx` property directly, the local copy of `ctx` in `invoke` has no remaining purpose, and the hoisted state takes its place.

The handler then assigns `typed` only when it receives text. With `abc` in the field and no clip, `typed` stays `abc`. With `abc` in the field and `xyz` on the clipboard, `typed` becomes `xyz`, exactly as it does today. I deliberately keep replacement rather than appending, because a pairing code is a single value and the existing comment describes replacement as the intent.

Leaving the field alone is not sufficient by itself, since the button would then appear to do nothing. I add a flag, `nothingToPaste`, and show a `Notice` under the button while it is set. The class already uses `Notice` with `NoticeTone.Error` for its error text, so the message looks familiar. I do not route this through `onParsed(null)`, because a null there means that a code could not be read, and nothing has been submitted yet.

The flag needs a clear lifetime, or the message becomes stale. A paste sets it from the latest result, so a successful paste clears it, and typing in the field clears it too. Unlike the text, it stays declared inside the `else` branch, so leaving the tab discards it. That is the behaviour I want for a message about one button press: the draft returns with the user, while the old complaint does not. If the caller also supplies an error, both messages can be on screen together, which is acceptable because they concern different things.

There are limits I accept. The text still disappears when the whole pairing content leaves the composition, which seems right once pairing is finished or abandoned. Keeping it across a cancelled confirmation also relies on the caller composing this content at the same place before and after. That is probably so, given that both layouts are drawn by the same `invoke`, but it is worth checking at the call site. The comments that describe the old lifetime and the old effect of a paste have to change along with the code.

A Compose test should enter `abc` in the paste tab, change the tab index to 0 and back, and expect `abc`. A second one should pass a non-null `found`, return it to null, and expect the same text. For the clipboard, the useful cases are no clip, a clip of three spaces and a clip containing `xyz`. The first two must keep `abc` and show the notice, and the third must give `xyz` without it. One more check should type a character after a failed paste and confirm that the notice goes away.

@@ -4,7 +4,9 @@
  * user to confirm with Pair or Cancel, or shows a loading button while busy. Otherwise it offers
  * three input tabs (scanner, manual entry and pasted text), and each one reports its result
  * through onParsed. Tab selection is owned by the caller: the tab index comes in and changes go
- * out through onTab. An error notice, when present, appears below whichever layout is showing.
+ * out through onTab. The text of the paste tab is held here, above both layouts, so it is still
+ * there after a visit to another tab or a cancelled confirmation. An error notice, when present,
+ * appears below whichever layout is showing.
  */
 package `fun`.harshit.keeldeck.ui
 
@@ -71,7 +73,10 @@
         val onTab = onTab
         val scanner = scanner
         val onParsed = onParsed
-        val ctx = ctx
+        // Text of the paste tab. It is held above both layouts instead of inside its tab, so it
+        // outlives a switch to another tab and a confirm view that the user cancels. It is also
+        // saved across configuration changes, whichever layout is showing at the time.
+        var typed by rememberSaveable { mutableStateOf("") }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -133,31 +138,44 @@
                         }
                         1 -> ManualPair(onParsed)
                         else -> {
-                            // Saved across configuration changes, but it lives only while this
-                            // branch is composed, so switching to another tab and back starts with
-                            // an empty field.
-                            var typed by rememberSaveable { mutableStateOf("") }
+                            // Set when a paste found no usable text. Unlike the text itself, it
+                            // lives only while this branch is composed, so the notice is gone when
+                            // the user comes back from another tab.
+                            var nothingToPaste by rememberSaveable { mutableStateOf(false) }
                             AppTextField(
                                 typed,
-                                { typed = it },
+                                {
+                                    typed = it
+                                    nothingToPaste = false
+                                },
                                 Modifier.fillMaxWidth(),
                                 "Pairing code or link",
                                 "{\"v\":1, ...} or keeldeck://pair?...",
                                 minLines = 4,
                             )
                             // Replaces the field's contents instead of appending, so a second
-                            // paste discards whatever was typed before.
+                            // paste discards whatever was typed before. When the clipboard has no
+                            // usable text, the field is left alone and a notice says why nothing
+                            // changed.
                             AppButton(
                                 text = "Paste from clipboard",
                                 onClick = {
-                                    // First clipboard item as text, or empty when there is none.
-                                    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    typed = cm.primaryClip?.takeIf { it.itemCount > 0 }
-                                        ?.getItemAt(0)?.coerceToText(ctx)?.toString().orEmpty()
+                                    val pasted = clipboardText()
+                                    if (pasted != null) {
+                                        typed = pasted
+                                    }
+                                    nothingToPaste = pasted == null
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                                 style = ButtonStyle.Tonal,
                             )
+                            if (nothingToPaste) {
+                                Notice(
+                                    "The clipboard has no text to paste.",
+                                    Modifier.fillMaxWidth(),
+                                    NoticeTone.Error,
+                                )
+                            }
                             // The parse result goes to onParsed even when it is null, so the
                             // caller decides how to report an unreadable code. The button stays
                             // disabled for whitespace-only input such as "   ".
@@ -178,4 +196,13 @@
             }
         }
     }
+
+    // First clipboard item as text, or null when there is none or it is blank. Blank text counts
+    // as nothing because it could never be submitted and would only wipe the field.
+    private fun clipboardText(): String? {
+        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = cm.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        return clip.getItemAt(0)?.coerceToText(ctx)?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
